When the address screen fails to refresh, it drops the addresses already loaded and shows a failure text that cannot be tapped. It also applies every answer it gets, so a slow, older answer can replace a newer one. We want a failed refresh to leave the loaded addresses up, unless one was just changed from the list. The failure text should invite a tap that loads again, with a loading message meanwhile. A failed load should also repeat when the network returns, and only the newest request's answer should count. Otherwise users lose or misread their addresses.

The loading method sends a query and lets its callback set the views directly. An empty result hides the list and shows a text, a filled result does the reverse, and an error hides the list and shows the text with a failure message. Nothing records which of these three outcomes is on screen, so no other part of the class can ask whether the page is in a failed state. That is the common cause of the gaps I want to close.

The first gap is the failed refresh. Resuming the screen always queries again, so a user who comes back to it with addresses already loaded depends on that second query succeeding. If it fails, the error callback sets the list to GONE and puts up 数据加载失败, although the adapter still holds perfectly usable rows. The present comment gives the reason: stale addresses should not sit beside an error text. I agree with that, but the answer is to leave out the error text, not the addresses. The toast already says that something went wrong.

There is one case where hiding the list is right. The adapter calls onUpdate when it reports a change, and at that point the rows on screen are known to be out of date; probably an address has been deleted or made the default. If the reload after that fails, keeping the list would offer a row that may no longer hold. So onUpdate marks the list as outdated, a counted success clears the mark, and an error keeps the list only while the mark is clear.

The return from the edit screen is less clear-cut. onResume cannot tell whether the user saved something or simply went back, so a failed reload there keeps the earlier rows, which may lack a new address until the next successful load. I accept that: the error toast appears, and the page tries again when the connection returns. Hiding every list on every failed resume would bring back the behaviour I am trying to remove.

The second gap is that the failure page is a dead end. The text view has no click handler, so the user has to leave and come back, or hope for some other reload. I add the no_data view to the existing OnClick binding and let its case call windowsDidloaded. The same view also carries the empty and loading messages, so the case checks that the page is in the failed state first. A tap on 暂无地址 should do nothing, as it does nothing now. The failure message grows to 数据加载失败，点击重试, because a tap target that does not announce itself is of little use.

A retry also needs visible feedback, otherwise the failure text would stay up while the new query runs and the user would tap again. That is why there is a loading state with its own message, 正在加载…. It appears only when there is no earlier good answer on screen: on the first load and after a failure. A shown list, or a shown empty result, stays in place while it is being refreshed, so an ordinary resume does not flicker.

The third gap is ordering. Resume, onUpdate and the network handler each start a query without regard to one that is still running, and the callback applies whatever arrives. Suppose a resume sends a first query and the user then changes an address, which sends a second. If the second answers first with two addresses and the first follows with the three it read earlier, the present code ends with three rows, one of them gone from the server. With a number taken at the start of each load and compared in the callback, the first answer carries 1 while the newest is 2, so it returns early and the two rows stay.

I considered refusing to start a load while another is running, which would be simpler to state. It fails in exactly that example: the change happens after the first query was sent, so the skipped reload is the one that matters. Cancelling the earlier call would be another route, but the query call here hands nothing back that this code uses, and I would have to check whether its callback reports a cancelled call as an error. Counting needs neither, and the callbacks already touch views, so they presumably run on the main thread and a plain int is enough.

The same check belongs in the error callback. An older query that fails while a newer one is pending should show neither the toast nor the failure page, since the newer one will settle the matter. An older error that arrives after a newer success must not disturb the list either. The cost is that a superseded success is thrown away even when the newer query later fails; then the user sees a failure page or the list already up, and a tap or a resume loads again.

For the failed refresh in concrete terms, take a page showing three addresses, a resume, and an error with some message. Today the toast appears, the list becomes GONE and the text becomes VISIBLE with the failure message. With the change, the toast appears, pageState is LIST and listOutdated is false, so the condition for the failure page is false and the three rows remain. If the same error follows onUpdate, listOutdated is true and the failure page appears, now tappable.

The network handler currently acts only when the no-network panel is flagged as showing. If a load failed without that panel, a returning connection changes nothing. I add a second branch: when the panel is not flagged, a connection is reported and the last load failed, it loads again. The test is on lastLoadFailed and not on the failed page, because a kept list whose refresh failed deserves the same second attempt. The flag is cleared as soon as a load starts, so repeated connection reports do not pile up queries behind one that is already running. The panel branch itself keeps its behaviour.

I put the view handling into one method, showPage, that takes the state, records it, picks the message and sets both visibilities. Doing it in the callbacks would mean a fourth copy of the same pair of setVisibility calls, with the recorded state free to drift from what is displayed. One thing does change with it: the loading method now touches the views straight away and not only in its callback. That is safe as long as the base class binds views before it calls the method, which it probably does, since initView already uses the list view; it is still worth confirming.

Another point to check is whether the callback base class always ends in one of the two overridden methods. If it handles some failure on its own, the first load would stay on the loading message until the next resume. The outside surface does not move: the adapter casts its context to this activity and the navigation helper starts it through an explicit intent, and neither is affected by private state. The flag that the add button passes on is still set only by a success, though only by one that counts.

A test should drive the callback in a chosen order. It should pin down that an error after a loaded list leaves the rows visible, that an error after onUpdate shows the failure message, and that an older success after a newer one leaves the newer rows. It should also check that a tap on the message starts a query only after a failure, and that a connection report does so once while that query is pending. The empty result should still show 暂无地址 with the list hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved addresses and reloads them from the server when the screen resumes, when
  * the adapter reports a change, or when the network returns. Each of these paths calls
- * windowsDidloaded. It queries with the stored token and user id, then shows either the list or a
- * no-data message depending on the result. The adapter is built once in initView with a flag read
- * from the intent; after that only its list is replaced.
+ * windowsDidloaded. It queries with the stored token and user id, and only the answer to the newest
+ * query counts. The page then shows the list, a no-data message, or a failure message that can be
+ * tapped to load again. A failed refresh leaves a loaded list in place unless the adapter has
+ * reported a change to it. The adapter is built once in initView with a flag read from the intent;
+ * after that only its list is replaced.
  */
 package com.mivevel.mall.activity;
 
@@ -50,6 +52,29 @@
     private List<AddressBean.AddressListBean> valueList = new ArrayList<AddressBean.AddressListBean>();
     private AddressAdapter addressAdapter;
 
+    /**
+     * What the content area shows. LIST shows the list view; the others show a message in its
+     * place.
+     */
+    private enum PageState {
+        LOADING, LIST, EMPTY, FAILED
+    }
+
+    private PageState pageState = PageState.LOADING;
+    /**
+     * Number of the newest query. An answer to a query with a lower number is ignored.
+     */
+    private int newestLoad = 0;
+    /**
+     * True from the failure of the newest query until the next one starts.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * True from a change reported by the adapter until a query succeeds. The rows on screen are
+     * then known to be out of date.
+     */
+    private boolean listOutdated = false;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_address;
@@ -77,20 +102,30 @@
 
     @Override
     protected void windowsDidloaded() {
+        final int load = ++newestLoad;
+        lastLoadFailed = false;
+        // A list or an empty result stays up while it is refreshed. The loading message appears
+        // only when there is no earlier good answer on screen.
+        if (pageState != PageState.LIST && pageState != PageState.EMPTY) {
+            showPage(PageState.LOADING);
+        }
         RequestUtils.queryAddressList(
                 PreferencesHelper.find("token", null),
                 PreferencesHelper.find("userid", null),
                 new HttpCallBack<AddressBean>(this) {
                     @Override
                     protected void onSuccess(Call call, Response response, AddressBean result) {
+                        // A newer query is on its way or already answered, and its answer counts.
+                        if (load != newestLoad) {
+                            return;
+                        }
+                        listOutdated = false;
                         // A null body, a null list and an empty list all count as no addresses and
                         // set isOneAddress to true. The add button later passes that flag to the
                         // edit screen.
                         if (result == null || result.getAddressList() == null || result.getAddressList().size() == 0) {
                             isOneAddress = true;
-                            noDataTV.setText("暂无地址");
-                            listView.setVisibility(View.GONE);
-                            noDataTV.setVisibility(View.VISIBLE);
+                            showPage(PageState.EMPTY);
 
                         } else {
                             isOneAddress = false;
@@ -98,20 +133,24 @@
                             // notifyDataSetChanged redraws the ListView.
                             addressAdapter.setValueList(result.getAddressList());
                             addressAdapter.notifyDataSetChanged();
-                            listView.setVisibility(View.VISIBLE);
-                            noDataTV.setVisibility(View.GONE);
+                            showPage(PageState.LIST);
                         }
 
                     }
 
-                    // On failure the list view is hidden, so stale addresses do not appear next to
-                    // the error text.
+                    // A failed refresh leaves a loaded list up, and only the toast tells of it.
+                    // After a change reported by the adapter the list is hidden instead, so that
+                    // a row that may no longer hold is not offered.
                     @Override
                     protected void onEror(Call call, int statusCode, String error_msg) {
+                        if (load != newestLoad) {
+                            return;
+                        }
+                        lastLoadFailed = true;
                         showToast(error_msg);
-                        noDataTV.setText("数据加载失败");
-                        listView.setVisibility(View.GONE);
-                        noDataTV.setVisibility(View.VISIBLE);
+                        if (pageState != PageState.LIST || listOutdated) {
+                            showPage(PageState.FAILED);
+                        }
                     }
 
 
@@ -128,16 +167,43 @@
 
 
     /**
+     * Records the state and shows either the list or the message that belongs to the state. All
+     * switching between the two views goes through here.
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                noDataTV.setText("正在加载…");
+                break;
+            case EMPTY:
+                noDataTV.setText("暂无地址");
+                break;
+            case FAILED:
+                noDataTV.setText("数据加载失败，点击重试");
+                break;
+            case LIST:
+                break;
+        }
+        boolean showList = state == PageState.LIST;
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        noDataTV.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
      * AddressAdapter calls this through AddressInterface. It reloads the whole list from the
-     * server instead of updating a single row.
+     * server instead of updating a single row. Until that succeeds, the rows on screen count as
+     * outdated.
      */
     @Override
     public void onUpdate() {
+        listOutdated = true;
         windowsDidloaded();
     }
 
 
-    @OnClick({R.id.tv_addAddress, R.id.tvGetNet})
+    @OnClick({R.id.tv_addAddress, R.id.tvGetNet, R.id.no_data})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_addAddress:
@@ -148,6 +214,13 @@
                 // closes only if the network is available.
                 onNetChange(AppEnter.isAvaliableNetwork);
                 break;
+            case R.id.no_data:
+                // The same view carries the loading and no-data messages. Only the failure
+                // message offers a retry.
+                if (pageState == PageState.FAILED) {
+                    windowsDidloaded();
+                }
+                break;
             default:
                 break;
         }
@@ -163,9 +236,9 @@
     @Override
     public void onNetChange(boolean isConnect) {
 
-        // This does nothing unless the no-network panel is flagged as showing. With a connection,
-        // it hides the panel, shows the content and reloads; without one, it keeps the panel up
-        // and shows a toast.
+        // If the no-network panel is flagged as showing, a connection hides the panel, shows the
+        // content and reloads; without one, the panel stays up and a toast is shown. If the panel
+        // is not flagged, a connection only repeats a load that has failed.
         if (isNoNetworkVisiable) {
             if (isConnect) {
 
@@ -182,6 +255,8 @@
 
             }
 
+        } else if (isConnect && lastLoadFailed) {
+            windowsDidloaded();
         }
     }
 }
